The GDPR consent dialog always treats the system back button as a refusal: pressing back immediately reports a cancelled result and closes the dialog. Some games need the consent screen to be mandatory, so the player has to answer on the page itself. Back should then do nothing instead of silently declining. Please add an opt-in setting on the dialog's builder that stops back presses from cancelling. The current behaviour must stay the default. Load failures and a missing asset file must still cancel the dialog as they do today.

Right now `onCreateDialog` returns an anonymous `Dialog` whose `onBackPressed` calls `userHasCanceledGDPR()` with no conditions. That method sets `mAlreadyDismissed` and clears both result fields. It then sends `RESULT_CANCELED` with `ADVERTISING_ACCEPT_RESULT` set to false and dismisses the dialog. A caller has no way to say that the consent page must be answered. Every dialog can be closed with back, and that press counts as a refusal. The other settings the dialog supports, such as file, language, color and external link handling, all travel from `Builder` through a `Bundle` into `extractDataFromArguments`. A back-press setting is missing from that path, so this is a gap in the configuration rather than a bug.

I want to put the new option on the same path as the existing ones. That means a bundle key constant next to `EXTERNAL_LINKS_IN_WEB_VIEW` and a field on `Builder` with a package-private setter, like the other setters. `build()` writes it with `putBoolean`, and `extractDataFromArguments` reads it into an instance field. The back-press override then checks that field. Keeping it in the arguments, and not in a static or a field set after construction, matters. `onSaveInstanceState` here deliberately saves nothing, so the arguments bundle is the only state a recreated fragment gets back.

One alternative is `DialogFragment.setCancelable(false)`. That does not fit well. The dialog already overrides `onBackPressed` and never reaches the base `cancel()` logic, so the cancelable flag would not control our own override. It would also say nothing about the result receiver. Putting the check inside the override keeps all back handling in one place. The other option, gating inside `userHasCanceledGDPR`, would be wrong: that method also serves `handleError` and `scheduleCancellation`, and those must keep cancelling no matter what the setting is.

The default has to keep today's behaviour. The builder field starts as true, and `extractDataFromArguments` reads the key with `args.getBoolean(CANCEL_ON_BACK_PRESS, true)`. So a bundle that somehow lacks the key still cancels on back. `MRGSGDPRImpl` creates a plain `Builder` and passes it to `showGDPR`, and it does not know about the new setter. Its dialogs therefore keep cancelling on back. The existing test that calls `getDialog().onBackPressed()` on the "MRGSGDPR" fragment gets the same cancellation as before.

With the option off, I don't want a back press to vanish without a trace. I log it with `MRGSLog.vp`, the same verbose channel this class already uses. The press changes no state: `mAlreadyDismissed` stays false, so a later accept or error still reports normally.

Two examples. Under the current lines and the new defaults, a builder with only file, receiver and language set gets back press → `userHasCanceledGDPR()` → receiver gets `RESULT_CANCELED` with `ADVERTISING_ACCEPT_RESULT=false` → dialog dismissed. Both are identical. If the builder turns off back cancellation, back press → log line only → dialog stays and the receiver gets nothing. If the page then navigates to a completion URL containing "checkboxAgree" and "checkboxContact", the receiver gets `RESULT_OK` with `ADVERTISING_ACCEPT_RESULT=true`, exactly as it would today.

One edge case: the completion handler only sends a result when the URL contains "checkboxAgree". It also sets `isFinishing`, which swallows later navigations. A page that completes without that marker already leaves the dialog open with no result. With back disabled, the user would have no way out of that state. So the option is only safe with pages that complete on agreement, which is probably what the shipped assets do. I note this in the setter's comment and do not change the completion logic. Error and missing-file paths are untouched and still cancel.

I also need to fix the comment above `onCreateDialog`, because it states unconditionally that back turns into cancellation. A test for this should show the dialog with the option disabled and call `onBackPressed()`. It should then assert that the receiver got no result and the fragment is still attached. A second case should confirm that the default still produces `RESULT_CANCELED`.

@@ -65,6 +65,7 @@
     private static final String LANGUAGE_KEY = "LANGUAGE";
     private static final String COLOR_KEY = "WEBVIEW_BACKGROUND";
     private static final String EXTERNAL_LINKS_IN_WEB_VIEW = "external_links_in_web_view";
+    private static final String CANCEL_ON_BACK_PRESS = "cancel_on_back_press";
 
     /**
      * Placeholders in the HTML asset; translateText swaps each one for a string from the
@@ -129,6 +130,10 @@
      */
     private boolean mAlreadyDismissed;
     private boolean externalLinksInWebView = false;
+    /**
+     * When false, a back press is ignored and the user has to answer on the page itself.
+     */
+    private boolean cancelOnBackPress = true;
 
     /**
      * Collects the dialog settings; its setters are package-private, so only this package can
@@ -142,6 +147,7 @@
         private ResultReceiver resultReceiver;
         private int webViewColor;
         private boolean isExternalLinksInWebView = false;
+        private boolean isCancelOnBackPress = true;
 
         void setAppId(String appId) {
             this.appId = appId;
@@ -165,6 +171,14 @@
 
         void setWebViewForExternalLinks(boolean externalLinksInWebView) {
             this.isExternalLinksInWebView = externalLinksInWebView;
+        }
+
+        /**
+         * Defaults to true, where back press cancels the dialog. Pass false only for pages that
+         * complete with the agree marker, since otherwise the user has no way to leave the dialog.
+         */
+        void setCancelOnBackPress(boolean cancelOnBackPress) {
+            this.isCancelOnBackPress = cancelOnBackPress;
         }
 
         /**
@@ -181,6 +195,7 @@
             }
             extras.putInt(COLOR_KEY, webViewColor);
             extras.putBoolean(EXTERNAL_LINKS_IN_WEB_VIEW, isExternalLinksInWebView);
+            extras.putBoolean(CANCEL_ON_BACK_PRESS, isCancelOnBackPress);
             extras.putParcelable(RECEIVER_KEY, resultReceiver);
             return extras;
         }
@@ -298,12 +313,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back press is turned into cancellation instead of a plain dismiss, so the receiver still
-        // gets RESULT_CANCELED.
+        // By default back press is turned into cancellation instead of a plain dismiss, so the
+        // receiver still gets RESULT_CANCELED. With cancelOnBackPress off it is ignored entirely.
         return new Dialog(getActivity(), R.style.GDPRTheme) {
             @Override
             public void onBackPressed() {
-                userHasCanceledGDPR();
+                if (cancelOnBackPress) {
+                    userHasCanceledGDPR();
+                } else {
+                    MRGSLog.vp("MRGSGDPRDialog back press ignored");
+                }
             }
         };
     }
@@ -421,6 +440,8 @@
         mBackgroundColor = args.getInt(COLOR_KEY, Color.BLACK);
         // This key feeds externalLinksInWebView, which routes links to the in-app web screen.
         externalLinksInWebView = args.getBoolean(EXTERNAL_LINKS_IN_WEB_VIEW);
+        // Missing key keeps the old behaviour, where back press cancels.
+        cancelOnBackPress = args.getBoolean(CANCEL_ON_BACK_PRESS, true);
         // True only when both the file name and the receiver are present; onCreate throws
         // otherwise.
         return gdprFileName != null && resultReceiver != null;
